The e-mail dialog hands whatever is typed straight to the mail library. A blank HOST, TO or FROM field, or an address without a domain, ends in the same vague "Error On Mail Sending" box, or an attempt to reach a server the user never named. The user cannot tell which field is wrong.

Sending should be refused before any connection when a required field is blank or an address is not a complete e-mail address. The message should name the field and return focus to it. Sending with an empty subject or body should need confirmation, and a server's refusal of the recipient should be reported as such.

Today the Send handler copies `host.getText()` into the system properties exactly as typed. It builds a `MimeMessage`, wraps the FROM and TO texts in `InternetAddress` objects and calls `Transport.send`. Every failure along that path is a `MessagingException` or a subclass. All of them land in one catch block that shows "Error On Mail Sending" and nothing else. The dialog already has the information that would explain the failure: which field is empty, which address would not parse. It throws that away.

The blank cases are the commonest. An empty TO field gives `new InternetAddress("")`, which probably throws `AddressException` because the parse yields no address at all. The user then sees the generic box with no hint that the TO field is the problem. An empty HOST field is worse. `mail.host` is set to an empty string, and the transport probably falls back to the local machine or fails with an unknown-host error. Either way the user did not ask for that, and the message does not say that the host was missing.

A second gap is that the one-argument `InternetAddress` constructor is lenient. Typing just "bob" into TO parses without complaint. The message then goes to the server, which most likely refuses it, and the user again gets the generic box. That happens only after a network round trip that was never going to succeed. Calling `validate()` on the parsed address applies the strict check and rejects an address with no "@domain" part before any connection is made.

I put the checks at the top of the Send branch, in a fixed order: HOST, TO, FROM. This is the order of the fields on screen. A small helper, `isBlank`, takes the text field and its label. It trims the text and, if nothing is left, shows a warning that names the field, moves the focus there and returns true. Chaining three calls with `||` means only the first empty field is reported. That is the friendlier behaviour: the user fixes one thing, presses Send again and learns about the next. Trimming matters because a field holding only spaces is just as empty in practice.

Address parsing goes in a second helper, `parseAddress`. It returns the validated `InternetAddress`, or null after showing an error that names the field and echoes what was typed. I considered leaving the parsing inside the existing try block and catching `AddressException` there. But one catch cannot tell whether FROM or TO was at fault, and telling the user which field is wrong is the whole point. Parsing each field separately before the try answers that. The try block then only uses the two prepared addresses, so the old comment about a malformed address landing in the error box is no longer true. I rewrite it to say that both addresses are checked up front.

The subject and the body are not required by the protocol, and someone may really want to send an empty one. So they get a yes/no confirmation instead of a refusal. The check uses `this.msg` to mean the text area. That is unambiguous at this point, because the local `Message msg` is declared later, inside the try. I keep the `this.` anyway, following the existing comment's habit of pointing out the two meanings of `msg`. If the user answers anything but yes, including closing the confirmation, the handler returns and nothing is sent.

The order of checks also matters. Blank fields come first, then the confirmation, then address parsing. Asking "send with an empty subject?" and then saying the TO address is invalid would waste a click. But a confirmation is cheap, and parsing only after the user has agreed keeps every error box tied to the last thing the user did. Everything happens before `pp.put`, so a refused attempt leaves the system properties untouched.

The host value is now trimmed before it goes into `mail.host`. A host pasted with a trailing space would otherwise probably fail name resolution for no visible reason. Trimming changes nothing for a host typed cleanly. The `mail.transport.protocol` setting and the use of `Session.getDefaultInstance` stay as they are.

For errors after the message is handed to the transport, I add a `catch(SendFailedException ex)` before the general `MessagingException` catch. It has to come first because it is a subclass. The mail server refusing a well-formed recipient is the one failure worth naming separately: the dialog can say it could not deliver to the TO address, and the user knows the address, not the host, is to blame. Every other `MessagingException`, such as a refused connection or an authentication problem, still shows the unchanged "Error On Mail Sending" box. The success message, "Mail has sent to:" followed by the TO text, is also unchanged.

Two imports come with this: `javax.mail.SendFailedException` and `javax.mail.internet.AddressException`. Both are from the library the file already uses, and I place them in alphabetical order beside the existing `javax.mail` imports. Nothing about the constructor changes, so the existing caller that opens the dialog as a modal "E-Mail" box over its frame keeps working as before.

Two examples. With HOST "smtp.example.org", TO "bob" and FROM "alice@example.org", the present code builds the message, connects, and shows "Error On Mail Sending" once the server refuses the recipient, or possibly even reports success if the server accepts local names. With the new lines, `validate()` throws on "bob" before any connection, and the user sees that the TO field does not hold a valid e-mail address, followed by "bob", with the cursor in TO. With HOST left empty and the other fields filled, the present code tries to send with an empty `mail.host`. The new code stops at once, asks for the HOST field and focuses it.

A test should cover each required field left blank or filled with spaces, and check that no send is attempted and that focus lands on the first empty field in HOST, TO, FROM order. It should pass a domainless address in each of TO and FROM and expect the matching field name in the error. It should answer "no" to the empty-subject confirmation and confirm that nothing is sent, and answer "yes" and confirm that sending goes ahead. Finally, it should check that a host with surrounding spaces reaches `mail.host` trimmed.

@@ -15,8 +15,10 @@
 
 import javax.mail.Message;
 import javax.mail.MessagingException;
+import javax.mail.SendFailedException;
 import javax.mail.Session;
 import javax.mail.Transport;
+import javax.mail.internet.AddressException;
 import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeMessage;
 import javax.swing.JButton;
@@ -91,12 +93,65 @@
 }
 
 
+// Warns about an empty (or blank) required field, moves the focus there and reports true.
+private boolean isBlank(JTextField field,String name)
+{
+if(field.getText().trim().length()==0)
+{
+JOptionPane.showMessageDialog(this,"Please fill in the "+name+" field","Mail",JOptionPane.WARNING_MESSAGE);
+field.requestFocus();
+return true;
+}
+return false;
+}
+
+// Parses and strictly validates one address, or shows which field is wrong and returns null.
+private InternetAddress parseAddress(JTextField field,String name)
+{
+try
+{
+InternetAddress address=new InternetAddress(field.getText().trim());
+address.validate();
+return address;
+}
+catch(AddressException ex)
+{
+JOptionPane.showMessageDialog(this,"The "+name+" field does not hold a valid e-mail address:\n"+field.getText(),"Error",JOptionPane.ERROR_MESSAGE);
+field.requestFocus();
+return null;
+}
+}
+
 public void actionPerformed(ActionEvent ae)
 {
 // Only the Send button is registered with this listener, and its action command is its label.
 if(ae.getActionCommand().equals("Send"))
 {
-pp.put("mail.host",host.getText());
+// Nothing is sent while a required field is blank; only the first blank field is reported.
+if(isBlank(host,"HOST")||isBlank(to,"TO")||isBlank(from,"FROM"))
+{
+return;
+}
+// An empty subject or message is allowed, but only after the user confirms it.
+if(sub.getText().trim().length()==0||this.msg.getText().trim().length()==0)
+{
+int answer=JOptionPane.showConfirmDialog(this,"The subject or the message is empty.\nSend the mail anyway?","Mail",JOptionPane.YES_NO_OPTION);
+if(answer!=JOptionPane.YES_OPTION)
+{
+return;
+}
+}
+InternetAddress sender=parseAddress(from,"FROM");
+if(sender==null)
+{
+return;
+}
+InternetAddress recipient=parseAddress(to,"TO");
+if(recipient==null)
+{
+return;
+}
+pp.put("mail.host",host.getText().trim());
 pp.put("mail.transport.protocol", "smtp");
 // getDefaultInstance returns the JVM-wide default session, which is created from these properties
 // on the first call.
@@ -105,10 +160,9 @@
 try
 {
 Message msg=new MimeMessage(mailsession);
-msg.setFrom(new InternetAddress(from.getText()));
-// Each field must hold one address. A malformed address throws AddressException, a
-// MessagingException subclass, so it lands in the error box below.
-InternetAddress[] sendto={new InternetAddress(to.getText())};
+msg.setFrom(sender);
+// Both addresses were parsed and validated above, so a malformed one never reaches this point.
+InternetAddress[] sendto={recipient};
 msg.setRecipients(Message.RecipientType.TO,sendto);
 msg.setSubject(sub.getText());
 msg.setSentDate(new Date());
@@ -117,6 +171,11 @@
 Transport.send(msg);
 JOptionPane.showMessageDialog(this,"Mail has sent to:\t"+to.getText(),"Mail",JOptionPane.INFORMATION_MESSAGE);
 
+}
+
+catch(SendFailedException ex)
+{
+JOptionPane.showMessageDialog(this,"The mail server could not deliver to:\t"+to.getText(),"Error",JOptionPane.ERROR_MESSAGE);
 }
 
 catch(MessagingException ex)
